The program packages helper merges every application's mapping file into one table, and later applications in the stack silently replace earlier ones. Afterwards there is no way to ask which application actually supplied the package for a Cobol file. The only extra information kept is a single last-in-stack flag, and that cannot tell the applications apart. Tools that report or generate per application need to know each file's owning application, and need to list the mappings one application currently contributes. Existing lookups and results must stay exactly as they are.

Each entry in `mappings` is a small `Mapping` holding two things: the fully qualified package and a boolean saying whether the entry was loaded while the reader's `belongsToLastApplicationInTheStack` flag was set. The reader walks the application names in stack order and trims each one into `applicationName`. Every `map` element it meets goes into the shared map with `mappings.put(file, ...)`, so a later application simply overwrites an earlier one. At that point the name of the application that owned the overwritten entry is gone, and so is the name of the one that replaced it.

The boolean does not recover this. The comment beside the loop says that once the flag is set it stays true for all remaining applications. So several applications at the tail of the stack can produce entries that look identical, and entries from any application before that point look identical too. A caller asking "which application does CIPAPP come from" can currently get only "one of the last ones" or "one of the earlier ones".

The cause is that the reader knows the current application while it parses but never hands it to `startElement`. The name lives only in a local variable of `process()`, which the SAX callback cannot reach. The fix is to keep the trimmed name in a field of `ProgramPackagesXMLReader`. The field is set in the loop right after the trim, and `startElement` stores it in each new `Mapping`. `Mapping` gains a third field and a private getter next to `getFullyQualifiedPackage()`. The constructor takes the application name between the package and the flag. It is private to the helper, so no caller outside this class is affected.

I considered keeping a second map per application, recording every application's own mappings including the ones that later get overridden. That would answer a different question, namely what each file declared, and it would duplicate storage and the parsing logic. What callers of this helper care about is the resolved view that `getPackage` already returns. So I attach the owner to the resolved entry. The owner then always agrees with `getPackage`, and nothing has to be kept in sync.

Two public methods expose the information. `getApplicationName(String cobolFileName)` mirrors `getPackage` exactly. It looks the name up in `mappings`, returns `null` when there is no entry, and otherwise returns the stored application name. I deliberately do not copy the default from `belongsToLastApplicationInTheStack(String)`, which reports `true` for unknown files. Inventing an owning application for an unmapped file would be wrong. `null` is the honest answer and matches the `getPackage` contract.

The second method, `getProgramPackages(String applicationName)`, returns a fresh `HashMap` of file name to package, limited to the entries whose stored owner equals the given name. It follows the pattern of `getAllProgramPackages`: it builds a new map on each call, so callers cannot reach into the stored mappings. The javadoc states plainly that a file mapped by several applications appears only under the latest of them. That is the consequence of resolving through the same map.

Names need care. The reader stores names already trimmed, so I trim the argument too, and a caller passing " app" from a raw property value still matches. A `null` argument returns an empty map instead of throwing. The comparison is written as the argument's `equals` applied to the stored name. The stored name can never be `null`, because it always comes from a trimmed array element, but putting the known non-null value on the left keeps the loop safe either way.

The name `getApplicationName` sits next to the existing `getApplicationNames()`, which returns all loaded applications. They differ in name, arity and return type, so they are not overloads and cannot be confused. The inner `Mapping.getApplicationName()` is called on a `Mapping` reference and does not clash with the outer method. An anonymous subclass that overrides `getApplicationNames()` or the stream lookup, as the tests do, keeps working, because nothing about those protected hooks changes.

Here is an example with a stack of "base" then "app". The "base" file maps SHARED to base.cobol. The "app" file maps SHARED to app.cobol and CIPAPP to app.cobol. Today `getPackage("SHARED")` returns "app.cobol" and `belongsToLastApplicationInTheStack("SHARED")` returns true, but nothing names "app". After the change, `getApplicationName("SHARED")` returns "app". `getProgramPackages("app")` returns SHARED and CIPAPP, both mapped to app.cobol. `getProgramPackages("base")` returns an empty map, because its only entry was overridden. `getApplicationName("UNKNOWN")` returns `null`.

Now add a trailing application that maps CMPROG to cm.cobol, and suppose the flag is already true for both "app" and "cm". Today CIPAPP and CMPROG are indistinguishable apart from their package strings. With the owner recorded, `getApplicationName("CMPROG")` gives "cm" and `getApplicationName("CIPAPP")` gives "app". Likewise, `getProgramPackages("cm")` contains only CMPROG.

Nothing else observable changes. `getAllProgramPackages`, `getPackage` and both forms of `belongsToLastApplicationInTheStack` read the same fields as before. The parse order, the logging, the exceptions from `process()` and the stream lookup are untouched. The existing comment in `startElement` about later applications replacing earlier ones is still true. I extend it to say that the recorded owner is replaced along with the package. The `Mapping` class comment also needs to mention the new field so that it stays accurate.

A test should extend the existing anonymous-subclass setup. It should assert `getApplicationName` for a file defined only in the base application, for one overridden by a later application, for one in the trailing application, and `null` for an unknown file. It should also check `getProgramPackages` for each application, including the empty map for an application whose entries were all overridden, the empty map for a `null` argument, and a match for a name padded with spaces.

@@ -45,20 +45,26 @@
   private Map<String, Mapping> mappings = new HashMap<String, Mapping>();
 
   /**
-   * One file's package mapping, remembering whether it was loaded for the last application in the
-   * stack.
+   * One file's package mapping, remembering the application whose Program Packages file supplied it
+   * and whether it was loaded for the last application in the stack.
    */
   private class Mapping {
     private String fullyQualifiedPackage;
+    private String applicationName;
     private boolean belongsToLastApplicationInTheStack;
 
-    private Mapping(String fullyQualifiedPackage, boolean belongsToLastApplicationInTheStack) {
+    private Mapping(String fullyQualifiedPackage, String applicationName, boolean belongsToLastApplicationInTheStack) {
       this.fullyQualifiedPackage = fullyQualifiedPackage;
+      this.applicationName = applicationName;
       this.belongsToLastApplicationInTheStack = belongsToLastApplicationInTheStack;
     }
 
     private final String getFullyQualifiedPackage() {
       return fullyQualifiedPackage;
+    }
+
+    private final String getApplicationName() {
+      return applicationName;
     }
 
     private final boolean belongsToLastApplicationInTheStack() {
@@ -160,6 +166,11 @@
    */
   private class ProgramPackagesXMLReader extends DefaultHandler {
     private boolean belongsToLastApplicationInTheStack;
+
+    /**
+     * Trimmed name of the application whose Program Packages file is currently being parsed.
+     */
+    private String currentApplicationName;
 
     /**
      * Applications are processed in the order returned, so a file mapped by several applications
@@ -187,6 +198,7 @@
         }
         for (int i = 0; i < applicationNames.length; i++) {
           applicationName = applicationNames[i].trim();
+          currentApplicationName = applicationName;
 
           // Once set, the flag stays true for all remaining applications.
           if (i >= lastApplicationInTheStackIndex) {
@@ -224,8 +236,9 @@
         String file = getAttributeValue(attributes, "file");
         String fullyQualifiedPackage = getAttributeValue(attributes, "package");
 
-        // Later applications in the stack replace mappings made by earlier ones.
-        mappings.put(file, new Mapping(fullyQualifiedPackage, belongsToLastApplicationInTheStack));
+        // Later applications in the stack replace mappings made by earlier ones, including the
+        // application recorded as the source of the mapping.
+        mappings.put(file, new Mapping(fullyQualifiedPackage, currentApplicationName, belongsToLastApplicationInTheStack));
       }
     }
 
@@ -265,6 +278,30 @@
   }
 
   /**
+   * Returns the Program Packages currently supplied by the given application. A file mapped by several
+   * applications is only reported for the latest of them in the stack, the one whose package
+   * {@link #getPackage(String)} returns.
+   *
+   * @param  applicationName The name of the application, as loaded in the stack.
+   *
+   * @return A map containing the application's Program Packages, keyed by Cobol file name -or- an
+   * empty map if the application supplies none.
+   */
+  public Map<String, String> getProgramPackages(String applicationName) {
+    Map<String, String> result = new HashMap<>();
+    if (null == applicationName) {
+      return result;
+    }
+    String trimmedApplicationName = applicationName.trim();
+    for (Map.Entry<String, Mapping> each : mappings.entrySet()) {
+      if (trimmedApplicationName.equals(each.getValue().getApplicationName())) {
+        result.put(each.getKey(), each.getValue().getFullyQualifiedPackage());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the Java package name for the given Cobol file name.
    *
    * @param  cobolFileName The name of the Cobol file.
@@ -280,6 +317,22 @@
   }
 
   /**
+   * Returns the name of the application whose Program Packages file supplied the package for the given
+   * Cobol file name.
+   *
+   * @param  cobolFileName The name of the Cobol file.
+   *
+   * @return The trimmed application name -or- {@code null} if the file has no mapping.
+   */
+  public String getApplicationName(String cobolFileName) {
+    Mapping mapping = mappings.get(cobolFileName);
+    if(null == mapping){
+      return null;
+    }
+    return mapping.getApplicationName();
+  }
+
+  /**
    * Files without a mapping count as belonging to the last application.
    */
   public boolean belongsToLastApplicationInTheStack(String cobolFileName){
